The preview screen can only share through ShareSDK. Some callers want to send the composed image straight to the target app's timeline posting screen with a plain intent. That path skips the SDK's own screens and setup. The class already holds the intent-building code for this, but nothing can reach it. If it were reached today it would fail anyway, because the uri list is not sent as parcelables.

Callers should be able to ask for the direct path with an optional boolean extra, SHARE_IMAGE_DIRECT, which defaults to false. On that path:
- A missing target app is reported to listeners with the same "not installed" status the SDK path uses.
- A failure to save the image is reported with the same error status.
- Existing callers see no change.

When the user taps the confirm text, the click listener picks mLongBitmap or mNineBitmap according to type. If the bitmap is not null, it goes to showShareInfo, which saves it with ImgFileUtils and shares it through the ShareSDK moments platform. The outcome comes back asynchronously on platformActionListener and is posted as a WenXinMessageStatusEvent. After the hand-off the activity finishes. That is the only route an image can take today.

The class also has a second route that nothing calls. shareImage builds an ACTION_SEND_MULTIPLE intent aimed at a fixed posting component and starts it with no chooser. bitmap2uri turns a bitmap into a MediaStore uri. The click listener even creates an ArrayList<Uri> named uris that is never filled or used. This reads as a half-started alternative path. The need is to let a caller choose it, so the image can be posted without going through the SDK.

The smallest option that fits the existing intent-driven setup is another extra next to SHARE_IMAGE, SHARE_IMAGE_TITLE and SHARE_IMAGE_TYPE. I will add a public constant SHARE_IMAGE_DIRECT, read as a boolean with getBooleanExtra and a default of false, into a private shareDirect field in initView. Callers that do not pass it keep the ShareSDK route exactly as it is. Callers that want the direct route set the extra to true when they build the intent.

I considered a runtime fallback: try ShareSDK and switch to the intent when onError reports the missing client. I decided against it. The listener fires after this activity has already finished, and in that case the target app is absent anyway, so the intent would fail too. A caller-chosen option is simpler and can be predicted from the launch intent alone.

On the direct route, onNext calls a new private shareByIntent(bitmap) in place of showShareInfo when shareDirect is true. Everything around that call stays the same:
- A null bitmap still shows the "照片合成失败，请重试" remind and keeps the page open.
- A non-null bitmap still leads to dismissWindow and then finish().
The only thing that changes is which share call runs in between.

shareByIntent inserts the bitmap through bitmap2uri, wraps the uri in a single-element list and passes it to shareImage. Without the SDK there is no callback that reports success or cancel. So the method only reports failures, and it uses the same status codes the SDK listener posts. This way screens already listening for WenXinMessageStatusEvent react without any change on their side. A missing target component posts NOWENXIN. A failed gallery insert posts ERROR. Both are also logged under the same "kid" tag the listener uses.

Reviving shareImage means fixing two problems in it.

First, intent.putExtra(Intent.EXTRA_STREAM, uris) resolves to the Serializable overload, since ArrayList is Serializable. Uri is a Parcelable, not Serializable, so the extras bundle could not be written when the activity starts. It has to be putParcelableArrayListExtra. I also add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content uri.

Second, startActivity throws ActivityNotFoundException when the fixed component does not exist. That needs a new import. shareImage will catch the exception and return false instead of crashing. Its return type changes from void to boolean. That is safe because it is private and had no callers.

bitmap2uri needs a similar fix. MediaStore.Images.Media.insertImage returns null when the insert fails, and Uri.parse(null) would then throw. It will return null in that case, and shareByIntent turns the null into the ERROR event. I will update its comment to mention the null result.

The stray uris list in the click listener goes away, since the list now lives in shareByIntent where it is actually filled.

Comments that the change would make false need to be fixed:
- The file header says sharing goes through ShareSDK. It will mention the direct route as the alternative.
- The extra-keys comment gains a description of the new key.
- shareImage's comment gains its return value.
- The comment above the click listener now describes how the route is chosen.

Two examples show the difference.

Take an intent with SHARE_IMAGE_TYPE "nine", no SHARE_IMAGE_DIRECT, and a composed mNineBitmap. Today the tap calls showShareInfo and finishes. With the change, shareDirect is false, so the same thing happens.

Now add SHARE_IMAGE_DIRECT set to true, on a device where the posting component is absent. Today the extra would simply be ignored and ShareSDK would be used. With the change, the bitmap is inserted into the gallery, startActivity throws, shareImage returns false, and a WenXinMessageStatusEvent(NOWENXIN) is posted. The activity still finishes, matching the SDK route, where an absent client is also reported only by event after finishing.

A few edge cases:
- If mNineBitmap is null, the direct flag makes no difference. The remind shows and nothing is inserted, because shareByIntent is only reached with a non-null bitmap.
- The gallery insert runs on the main thread inside onNext. showShareInfo already saves the file there, so the direct route behaves the same way.
- onDestroy recycles the bitmaps only after finish, and the insert has completed synchronously before that, so recycling cannot hit a bitmap still in use.

A test should check three things:
- Without the extra, showShareInfo is the path taken.
- With the extra, the started intent targets the fixed component with ACTION_SEND_MULTIPLE and a parcelable EXTRA_STREAM list holding one uri.
- A missing component produces exactly one NOWENXIN event rather than a crash, and a null insert result produces one ERROR event.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the launch intent as two swipeable previews, a long image and a
- * nine-grid, and shares the bitmap for the visible page to WeChat Moments through ShareSDK.
+ * nine-grid, and shares the bitmap for the visible page to WeChat Moments through ShareSDK or,
+ * when the launch intent sets SHARE_IMAGE_DIRECT, straight to the posting screen with an intent.
  * initView sets everything up: it styles the title bar's right text as the confirm button, copies
  * the title to the clipboard, adds the two fragments to the pager and picks the starting page from
  * the intent's type. The type field follows page selection and decides whether the confirm click
@@ -9,6 +10,7 @@
  */
 package com.dalroro.sjxz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -84,11 +86,14 @@
     private static final int NOQQCLINET = 5;
     /**
      * Intent extra keys: SHARE_IMAGE holds a string list, SHARE_IMAGE_TITLE the text put on the
-     * clipboard, and SHARE_IMAGE_TYPE either "long" or "nine" to choose the opening page.
+     * clipboard, SHARE_IMAGE_TYPE either "long" or "nine" to choose the opening page, and the
+     * optional boolean SHARE_IMAGE_DIRECT (false by default) to bypass ShareSDK and hand the image
+     * to the posting screen with a plain intent.
      */
     public static final String SHARE_IMAGE = "share_image";
     public static final String SHARE_IMAGE_TITLE = "share_image_title";
     public static final String SHARE_IMAGE_TYPE = "share_image_type";
+    public static final String SHARE_IMAGE_DIRECT = "share_image_direct";
     @BindView(R.id.title_nav_view)
     NavigationView titleNavView;
     @BindView(R.id.share_image_vp)
@@ -161,14 +166,14 @@
         mPopupWindow = new ProgressBarPopupWindow(ShareToFriendsPreviewActivity.this);
         shareImageList = getIntent().getStringArrayListExtra(SHARE_IMAGE);
         title = getIntent().getStringExtra(SHARE_IMAGE_TITLE);
+        shareDirect = getIntent().getBooleanExtra(SHARE_IMAGE_DIRECT, false);
         // Puts the title on the clipboard as soon as the page opens, so it can be pasted as
         // caption text in the share screen.
         copyShareTitle(title);
-        // Shares whichever composed bitmap matches the current page. The page finishes only when
-        // a bitmap was available to share.
+        // Shares whichever composed bitmap matches the current page, through ShareSDK or, when
+        // shareDirect is set, through the plain intent. The page finishes only when a bitmap was
+        // available to share.
         rightText.setOnClickListener(v -> {
-            ArrayList<Uri> uris = new ArrayList<>();
-
             showProgressBar();
             // The bitmap is only read from a field, so the io-thread step composes nothing; onNext
             // is delivered on the main thread, where the popup and sharing run. onCompleted is
@@ -210,7 +215,11 @@
                       // for a retry; otherwise the image is handed to the share call before the
                       // activity finishes.
                       if (bitmap != null) {
-                          showShareInfo(bitmap);
+                          if (shareDirect) {
+                              shareByIntent(bitmap);
+                          } else {
+                              showShareInfo(bitmap);
+                          }
                       } else {
                           CommonRemindShowUtil.ShowCommonRemind("照片合成失败，请重试", getSupportFragmentManager(), 3, null);
                       }
@@ -288,16 +297,42 @@
 
     /**
      * Sends the uri list straight to a fixed moments-posting activity component of another app,
-     * without a chooser.
-     */
-    private void shareImage(ArrayList<Uri> uris) {
+     * without a chooser. Returns false when that component is not installed.
+     */
+    private boolean shareImage(ArrayList<Uri> uris) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         intent.setComponent(comp);
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.putExtra(Intent.EXTRA_STREAM, uris);
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Direct path used when SHARE_IMAGE_DIRECT is set: puts the bitmap into the gallery and hands
+     * its uri to shareImage. Without ShareSDK there is no share callback, so only failures are
+     * reported, with the same WenXinMessageStatusEvent codes the ShareSDK listener posts.
+     */
+    private void shareByIntent(Bitmap bitmap) {
+        Uri uri = bitmap2uri(bitmap);
+        if (uri == null) {
+            Log.e("kid", "分享失败，图片保存失败");
+            EventBus.getDefault().post(new WenXinMessageStatusEvent(ERROR));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        if (!shareImage(uris)) {
+            Log.e("kid", "分享失败，未找到分享页面");
+            EventBus.getDefault().post(new WenXinMessageStatusEvent(NOWENXIN));
+        }
     }
 
     /**
@@ -347,10 +382,13 @@
 
     /**
      * Inserts the bitmap into the MediaStore images collection and parses the returned content
-     * string into a Uri.
+     * string into a Uri, or returns null when the insert fails.
      */
     private Uri bitmap2uri(Bitmap bitmap) {
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (url == null) {
+            return null;
+        }
         Uri uri = Uri.parse(url);
         return uri;
     }
@@ -388,6 +426,10 @@
     private String type;
     private String title;
     /**
+     * Read from SHARE_IMAGE_DIRECT in initView; chooses the plain-intent path over ShareSDK.
+     */
+    private boolean shareDirect;
+    /**
      * Nothing in this class assigns these; they are read by the confirm click and recycled in
      * onDestroy.
      */
